The card list only reloads itself on return when the settings page flagged a filter change, or when coming back from the profile list. Any other page that changes something affecting the list cannot ask for a fresh load. Pages returning here should be able to request one through the Bundle they hand back, by setting `key_refresh_card_list` to true, without causing a double refresh.

Today `onEnter` reacts to its `lastPage` and `data` in a fixed way. A true `key_add_to_black_list` in the Bundle removes `selectedCard` from the adapter. A `MainSettingWindow` as last page triggers `refreshIfNeeded()`. A `ProfileListWindow` as last page triggers `loadCards(true)`. Every other page, including the profile page opened from a card tap, comes back with nothing refreshed, whatever it put in the Bundle.

The only place that restarts the pull refresh from the start is `refreshIfNeeded()`. It calls `j()`, sets the mode to `PULL_FROM_START` and calls `k()`, and it does so only while `hasChangedFilterForCardList()` is true. The Bundle already carries one request from returning pages, so a second boolean key is the natural way to carry this one. A global preference flag like the filter one would be the wrong tool, because the request belongs to a single return and should not leak into later ones.

I move those three calls into a private helper and use it from two places. `refreshIfNeeded()` calls it, so settings behaviour stays exactly as it is, including clearing the flag and returning true. `onEnter` calls it when the new key is set. The key becomes a public constant on this page so that callers can reference it instead of retyping the string.

Ordering needs care. The blacklist removal must still run first, because it needs `selectedCard` before `onEnter` resets it. The forced refresh goes after the `lastPage` branches. If settings already refreshed, which `refreshIfNeeded()` reports through its return value, the key is ignored so the list does not go through `j()` and `k()` twice. Coming back from `ProfileListWindow` with the key set does both the local `loadCards(true)` and the pull refresh. That is acceptable: the first fills the list from stored data and the second fetches fresh data. A null Bundle, or one without the key, leaves behaviour unchanged, because `getBoolean` defaults to false.

Two examples. A page that is neither settings nor the profile list returns a Bundle with `key_refresh_card_list` true. Today nothing happens. Afterwards the list goes through `j()`, `PULL_FROM_START` and `k()`. Settings returns with the filter flag set and the same key true. Today the list refreshes once. Afterwards it still refreshes once, because `refreshed` is true and the key is skipped.

A test should pin down four cases. The key alone from an arbitrary page triggers exactly one restart. The key together with a settings filter change still triggers exactly one. The key combined with `key_add_to_black_list` removes the card before refreshing. A null Bundle changes nothing.

@@ -156,15 +156,23 @@
 		boolean needRefresh = false;
 		
 		if(UserPreferences.getInstance().hasChangedFilterForCardList()) {
-			cardAdapter.getPullToRefreshRecyclerView().j();
-			cardAdapter.getPullToRefreshRecyclerView().setCurrentMode(l.PULL_FROM_START);
-			cardAdapter.getPullToRefreshRecyclerView().k();
+			restartRefresh();
 			UserPreferences.getInstance().setChangedFilterForCardList(false);
 			
 			needRefresh = true;
 		}
 		
 		return needRefresh;
+	}
+	
+	/**
+	 * Calls j(), switches the list to PULL_FROM_START and calls k(); shared by the settings filter
+	 * check and by returning pages that ask for a refresh.
+	 */
+	private void restartRefresh() {
+		cardAdapter.getPullToRefreshRecyclerView().j();
+		cardAdapter.getPullToRefreshRecyclerView().setCurrentMode(l.PULL_FROM_START);
+		cardAdapter.getPullToRefreshRecyclerView().k();
 	}
 	
 	/**
@@ -178,6 +186,12 @@
 	    arrowIcon.startAnimation(animation);
 	}
 
+	/**
+	 * Bundle key a returning page can set to true to make this list refresh from the start.
+	 * Ignored when a settings filter change has already refreshed it on the same return.
+	 */
+	public static final String KEY_REFRESH_CARD_LIST = "key_refresh_card_list";
+	
 	@Override
 	public void onEnter(BasePage lastPage, Bundle data) {
 		// Must run before the reset below, because it needs the card that was open.
@@ -187,10 +201,16 @@
 		
 		// Returning from settings refreshes only when a filter changed; returning from
 		// ProfileListWindow reloads the cards.
+		boolean refreshed = false;
 		if(lastPage instanceof MainSettingWindow) {
-			refreshIfNeeded();	
+			refreshed = refreshIfNeeded();
 		} else if(lastPage instanceof ProfileListWindow) {
 			loadCards(true);
+		}
+		
+		// Any returning page may also ask for a refresh; skip it if settings already did one.
+		if(!refreshed && data != null && data.getBoolean(KEY_REFRESH_CARD_LIST)) {
+			restartRefresh();
 		}
 		
 		clickedPosition = Integer.MAX_VALUE;
